The pay-password screen lets the submit button be pressed at any time. An empty or half-filled form only earns a toast after the tap. Worse, nothing stops a second tap while setPayPassword is still running, so an impatient user can send the same code and password two or three times and get a burst of results.

The button should look unavailable until a code is entered and both password fields hold six characters. It should also stay unavailable while a request is in flight, and become usable again if the server rejects the request. The existing messages for wrong input stay as they are.

Today the submit button is wired with a bare click listener in onCreate, and everything happens inside submit. It reads the code and trims it. It reads the password without trimming. Then it walks a chain of checks. An empty code toasts "请输入验证码". A password that does not match six digits toasts "请输入6位数字支付密码". A repeat that differs toasts "两次输入的密码不一致". Only when all three pass does it call MySelfService.setPayPassword. Success writes PAY_PASSWORD "1", toasts and finishes. Failure toasts the server's msg.

Two things are missing from that flow. First, the screen gives no sign of when the form is ready. The button looks the same whether every field is empty or everything is filled in. The only feedback is a toast after the tap.

Second, nothing in submit remembers that a request is already under way. Between the call to setPayPassword and its success or fail callback, every further tap passes the same checks again with the same field contents. Each one fires another setPayPassword with the same code. The likely result is one success and some failures for an already-used code, or several successes. Either way the user sees a confusing series of toasts and possibly a finish followed by stray messages. For a pay password that is the part I most want to close.

I want one piece of state that drives the button. It is a boolean, submitting, plus a method, updateSubmitState, which enables the button only when the form is complete and submitting is false. "Complete" means three things: the trimmed code is not empty, etPassword holds exactly six characters, and etPasswordAgain holds exactly six characters.

I deliberately do not put the digit pattern or the equality check into the enabling rule. If the button simply stayed grey for " 12345" or for two different six-digit strings, the user would not know why. The existing toasts in submit already explain those cases well. So the gate covers only what is obviously incomplete, and submit keeps every one of its checks and messages unchanged. The empty-code toast becomes hard to reach once the button is disabled for an empty code. I still keep it, because it is the right answer if submit is ever reached by another route, and removing it buys nothing.

To keep the state current, a single TextWatcher is attached to etCode, etPassword and etPasswordAgain. It calls updateSubmitState in afterTextChanged, and the other two callbacks stay empty. I call updateSubmitState once at the end of onCreate, so the button starts disabled on an empty form instead of waiting for the first keystroke. The button view has to be kept in a field for this. I store it as a plain View from findViewById(R.id.btn_submit), because setEnabled is all I need. That avoids assuming whether the layout uses a Button or a TextView.

The in-flight guard has two halves. In the final else branch, just before setPayPassword, submitting becomes true and updateSubmitState disables the button. submit also returns at once when submitting is already true. That covers a tap that lands before the disabled state takes effect, or a call from somewhere other than the button. In fail, submitting goes back to false and updateSubmitState runs again before the toast, so the user can correct the code and retry. Success finishes the screen, so there is no need to reset the flag there.

If the request never calls back at all, the button would stay disabled. I expect the service probably reports network errors through fail, which OnLoadLifefulListener forwards, so the button comes back in that case. That still has to be checked against the service. The other case is the listener dropping the callback because the activity is already gone. Then nothing is left on screen to re-enable, so that is harmless.

I considered gating only on the in-flight flag and leaving the button always enabled otherwise. That would fix the duplicate requests but not the lack of feedback, and the task asks for both. The other option was to disable the button inside the click listener itself. That would scatter the state across two places, while updateSubmitState keeps the whole rule in one method that the watcher and both request paths share.

Some examples, with a code entered in each case. Take "123456" in both password fields. Today a double tap sends two setPayPassword calls. With the new rule the first tap passes the checks, sets submitting, disables the button and sends one request. The second tap either hits a disabled button or returns early in submit.

Take " 12345" in the first field and "123456" in the second. Both hold six characters, so the button is enabled. The tap reaches submit, and because the password is not trimmed the digit check fails with "请输入6位数字支付密码", exactly as today. The comment about the untrimmed password therefore stays true.

With "12345" in the first field the button stays disabled until a sixth character is typed. Today the same input gives the digit toast after a tap.

The file header describes submit's checks. It needs a sentence saying the button is enabled only while the form is complete and no request is running. The comment on the state pref stays accurate. The imports gain Editable, TextWatcher and View. Nothing outside the class changes. The settings screen still starts this activity through a plain Intent, and the settings test only lists the class, so both keep working.

A test should pin a few behaviours. The button is disabled on an empty form. It becomes enabled after entering a code and six characters in both fields, and disabled again when one character is deleted. After a valid submit it is disabled and only one setPayPassword call goes out for repeated taps. A fail callback enables it again.

@@ -1,7 +1,8 @@
 /*
  * Sets the pay password after checking an SMS code. The get-code button starts a CountDownTime
  * that reports to a main-thread Handler and requests a "paypwd" code for the account's mobile.
- * submit checks the code, the 6-digit password and its repeat before calling setPayPassword. Only
+ * The submit button is enabled only while the form is complete and no request is running. submit
+ * checks the code, the 6-digit password and its repeat before calling setPayPassword. Only
  * on success does it write PAY_PASSWORD "1", which decides what tv_state shows the next time the
  * screen opens. onDestroy stops the countdown.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,13 @@
      */
     private final CountDownTime countDownTime = new CountDownTime();
     private EditText etCode, etPassword, etPasswordAgain;
+    /** The submit button; enabled only while the form is complete and no request is running. */
+    private View btnSubmit;
+    /**
+     * True from the moment setPayPassword is called until it fails; success finishes the screen,
+     * so the flag is never reset there.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,34 @@
                 countDownTime.start(handler, () -> LoginService.getInstance(this).getSmsCode(mobile, "paypwd"));
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(v -> submit());
+        // Every change in one of the three fields re-evaluates whether submit may be pressed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordAgain.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     private void submit() {
+        // A second tap while the request is running sends nothing.
+        if (submitting) {
+            return;
+        }
         String code = etCode.getText().toString().trim();
         // The password is not trimmed, so a space in it fails the digit check below.
         String password = etPassword.getText().toString();
@@ -81,6 +116,8 @@
         } else if (!password.equals(etPasswordAgain.getText().toString())) {
             ToastUtils.showCenter(this, "两次输入的密码不一致");
         } else {
+            submitting = true;
+            updateSubmitState();
             MySelfService.getInstance(this).setPayPassword(code, password, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                 @Override
                 public void success(HashMap map) {
@@ -92,10 +129,25 @@
 
                 @Override
                 public void fail(HashMap map) {
+                    // The user may correct the code and try again.
+                    submitting = false;
+                    updateSubmitState();
                     ToastUtils.showCenter(MySmsTransactionPasswordActivity.this, String.valueOf(map.get("msg")));
                 }
             }, this));
         }
+    }
+
+    /**
+     * Enables submit only when a code is entered, both password fields hold 6 characters and no
+     * request is running. Whether they are digits and match is still checked in submit, where the
+     * toast explains what is wrong.
+     */
+    private void updateSubmitState() {
+        boolean complete = etCode.getText().toString().trim().length() > 0
+                && etPassword.length() == 6
+                && etPasswordAgain.length() == 6;
+        btnSubmit.setEnabled(complete && !submitting);
     }
 
     @Override
